The weights screen fills its seven equipment groups by row position: it reads the first six rows of user 1's SEGNAPESO_UTENTI rows and the eighth, and assumes these are the rows with _id 1 to 6 and 8. The save writes each group back by _id. If the _id values have a gap, or a row is missing, the screen shows values from the wrong row and then saves them into a different one. If there are fewer than eight rows, the screen crashes on opening. Each group should load from the same row it is saved to, and a missing row should not stop the screen from opening.

Today initVal runs one query: all SEGNAPESO_UTENTI rows with _id_user = 1, ordered by _id. It then calls moveToPosition with fixed numbers, 0 to 5 for the first six groups and 7 for Kettlebell. For each group it reads VAL_PESO_ASTA, VAL_MASSA_AGGIUNTIVA and VAL_MOLT_PESO. None of these moveToPosition calls is checked. The save side, salvaSegnaPesiUtente, works differently. It updates by literal key, "_id = 1" through "_id = 6" and "_id = 8". The class comment states the same assumption: position 0 is _id 1, position 1 is _id 2, and so on, with position 7 being _id 8.

That assumption holds only when user 1's first eight rows are numbered exactly 1 to 8 with no gaps. The reads are tied to the order of rows and the writes are tied to keys, and nothing connects the two. I want a single rule for both: a group is the row with a given _id.

Here are two cases the present lines get wrong. In the first, user 1 has rows with _id 1, 2, 3, 4, 5, 6 and 8, and no row 7. The cursor then has seven rows at positions 0 to 6. moveToPosition(7) returns false, the getString that follows throws CursorIndexOutOfBoundsException, and onCreate fails before any listener is attached. In the second, user 1 has _id 1, 2, 3, 5, 6, 7, 8 and 9, with no row 4. Position 3 is then _id 5, so the Manubri fields show the row that Squat saves to. Position 4 is _id 6, so Squat shows the Trazioni row. Position 7 is _id 9, which Kettlebell never writes. On pause, Manubri's values go to _id 4, which matches nothing. Squat's values, taken from _id 6, are written into _id 5. Every visit shifts the data a little further.

The fix is to walk the cursor and dispatch on each row's _id. The cursor starts before the first row, so moveToNext visits every row once. For each row I read the _id column with getInt and switch on it. Case 1 fills Bilanciere, 2 Cambered, 3 Macchine, 4 Manubri, 5 Squat, 6 Trazioni and 8 Kettlebell. These are the same numbers salvaSegnaPesiUtente writes, so read and write now pair by key. Any other _id, including 7, falls to the default branch and is ignored. That matches today's behaviour, where position 6 is skipped.

Every group is filled the same way, so I move those three setter lines into a small private helper, caricaGruppo. It takes the bar field, the mass field and the spinner, and reads from the row cursorSegnaPesi is on. Inside it the calls stay exactly as they are now: setText with the stored VAL_PESO_ASTA and VAL_MASSA_AGGIUNTIVA strings, and setSelection with Integer.parseInt of VAL_MOLT_PESO. A stored "2" still selects the third spinner entry, and non-integer text still throws NumberFormatException. I keep that on purpose, because the problem here is which row is read, not how a row is parsed. The comment describing that parse moves with the lines into the helper's doc.

I also considered looking each row up by its _id, adding "AND _id = n" or using seven small queries. That would mean seven round trips where one is enough, and each would still need a "row missing" branch. A single pass with a switch keeps the one query and its WHERE clause unchanged, and a missing row simply never reaches its case. Another option the code suggests is to keep positional reads but first check the row count and positions. That still depends on density and would not fix the shifted-values case, so I reject it.

A missing row now has a defined result. The group keeps whatever text and selection the an_utente_pesi_edit layout gives it, and the screen opens. In the first example, the Kettlebell group now loads from _id 8 and no exception is thrown. In the second, Manubri keeps the layout values, Squat loads _id 5, Trazioni loads _id 6 and Kettlebell loads _id 8. Each of these is the row it will be saved back to. On pause, Manubri's update against "_id = 4" still matches no row, which is harmless.

Loading order relative to the listeners does not change. initVal still runs before listenerTextView and listenerSpinner, so the setText and setSelection calls made here still do not set any edit flag. listenerSpinner still captures the positions that loading left behind, including the default position for a group whose row was missing. So a missing row does not open a dialog either.

The cursor is still closed once, after the loop. The cursorSegnaPesi field stays because caricaGruppo reads from it, and I update the field's comment to say so. After the loop, the fields and spinners are again the only copy of the values, so I keep the closing comment, reworded for the loop.

salvaSegnaPesiUtente keeps its logic. Its where clauses name _id alone, and they now agree with the read side as long as those _id rows belong to user 1. The one comment that becomes false is the Kettlebell line saying _id 8 is "the row initVal reads at position 7". That no longer describes how initVal works, so I reword it to say _id 8 is the row initVal reads for Kettlebell, and that _id 7 is not written by this screen. The class-level comment also talks about three numbers per kind, one of them a cursor position. I rewrite it to list only the equipment code and the row _id, with the same pairs as before: Bilanciere code 1 and _id 1, Cambered code 0 and _id 2, codes 2 to 5 with _id 3 to 6, and Kettlebell code 7 with _id 8.

One gap remains that I leave alone. The save does not filter by _id_user, so if some row with one of these _id values belonged to another user, the screen would skip it on read but still overwrite it on save. The present code already writes into such a row, so this is not worse, and the rows are probably all seeded for user 1. Changing what the updates match is a separate decision from this fix.

Nothing visible to callers changes. The other screen still starts the activity with a plain Intent, and the Robolectric test still builds it through setup, which runs onCreate and therefore initVal. With the usual dense rows 1 to 8, every field gets exactly the value it gets today, because case n reads the row that position n-1 held before.

A test should pin several things. First, with rows 1 to 8 for user 1, each of the seven groups shows its row's values, and row 7's values appear nowhere. Second, with row 7 deleted, the activity still reaches the resumed state and the Kettlebell fields show row 8. Third, with row 4 deleted, the Squat fields show row 5's values rather than row 6's, and after pausing, row 5 still holds what Squat displayed. Fourth, rows with unknown _id values such as 9 are ignored.

@@ -36,11 +36,11 @@
 import brasatec.software.gymme.util.Util;
 
 /**
- * Each equipment kind is tied to three numbers that differ from one another: the IND_TIPOATTREZZO
- * code sent to the dialogs, the cursor position read in initVal and the _id written in
- * salvaSegnaPesiUtente. Bilanciere uses code 1, position 0, _id 1; Cambered uses code 0, position
- * 1, _id 2; Macchine, Manubri, Squat and Trazioni use codes 2 to 5, positions 2 to 5 and _id 3 to
- * 6; Kettlebell uses code 7, position 7, _id 8.
+ * Each equipment kind is tied to two numbers that differ from one another: the IND_TIPOATTREZZO
+ * code sent to the dialogs and the _id of its SEGNAPESO_UTENTI row, which initVal reads and
+ * salvaSegnaPesiUtente writes. Bilanciere uses code 1, _id 1; Cambered uses code 0, _id 2;
+ * Macchine, Manubri, Squat and Trazioni use codes 2 to 5 and _id 3 to 6; Kettlebell uses code 7,
+ * _id 8.
  */
 public class AnUtentePesiEdit extends Activity {
 	/**
@@ -55,8 +55,8 @@
 	 */
 	private SQLiteDatabase db;
 	/**
-	 * Holds the rows read in initVal only; it is closed at the end of that method and not used
-	 * again.
+	 * Holds the rows read in initVal; caricaGruppo reads the row it is on. It is closed at the end
+	 * of initVal and not used again.
 	 */
 	private Cursor cursorSegnaPesi;
 
@@ -620,56 +620,60 @@
 	}
 	
 	private void initVal(){
-		// Reads the rows of user 1 ordered by _id. The code below addresses them by position, so
-		// it depends on the row count and order: positions 0 to 5 and 7 are read, and position 6
-		// is not shown on this screen.
+		// Reads the rows of user 1 and fills each group from the row whose _id belongs to its
+		// equipment kind: _id 1 to 6 for Bilanciere, Cambered, Macchine, Manubri, Squat and
+		// Trazioni, and _id 8 for Kettlebell, the same _id values that salvaSegnaPesiUtente
+		// writes. Rows are matched by _id rather than by position, so a gap in the numbering
+		// does not move a row onto another group. Any other _id, such as 7, is not shown on this
+		// screen, and a group whose row is missing keeps the values from the layout.
 		cursorSegnaPesi = db.rawQuery("SELECT * FROM SEGNAPESO_UTENTI WHERE _id_user = 1 ORDER BY _id", null);
 		if (cursorSegnaPesi != null) {
-			cursorSegnaPesi.moveToPosition(0);
-			tvAstaBilanciere.setText(cursorSegnaPesi.getString(cursorSegnaPesi.getColumnIndex("VAL_PESO_ASTA")));
-			tvMassaBilanciere.setText(cursorSegnaPesi.getString(cursorSegnaPesi.getColumnIndex("VAL_MASSA_AGGIUNTIVA")));
-			// VAL_MOLT_PESO is parsed as an integer and used as a spinner position. A stored "2"
-			// selects the third entry, and text that is not an integer makes Integer.parseInt
-			// throw NumberFormatException.
-			spMoltBilanciere.setSelection(Integer.parseInt(cursorSegnaPesi.getString(cursorSegnaPesi.getColumnIndex("VAL_MOLT_PESO"))));
-			
-			cursorSegnaPesi.moveToPosition(1);
-			tvAstaCambered.setText(cursorSegnaPesi.getString(cursorSegnaPesi.getColumnIndex("VAL_PESO_ASTA")));
-			tvMassaCambered.setText(cursorSegnaPesi.getString(cursorSegnaPesi.getColumnIndex("VAL_MASSA_AGGIUNTIVA")));
-			spMoltCambered.setSelection(Integer.parseInt(cursorSegnaPesi.getString(cursorSegnaPesi.getColumnIndex("VAL_MOLT_PESO"))));
-			
-			cursorSegnaPesi.moveToPosition(2);
-			tvAstaMacchine.setText(cursorSegnaPesi.getString(cursorSegnaPesi.getColumnIndex("VAL_PESO_ASTA")));
-			tvMassaMacchine.setText(cursorSegnaPesi.getString(cursorSegnaPesi.getColumnIndex("VAL_MASSA_AGGIUNTIVA")));
-			spMoltMacchine.setSelection(Integer.parseInt(cursorSegnaPesi.getString(cursorSegnaPesi.getColumnIndex("VAL_MOLT_PESO"))));
-			
-			cursorSegnaPesi.moveToPosition(3);
-			tvAstaManubri.setText(cursorSegnaPesi.getString(cursorSegnaPesi.getColumnIndex("VAL_PESO_ASTA")));
-			tvMassaManubri.setText(cursorSegnaPesi.getString(cursorSegnaPesi.getColumnIndex("VAL_MASSA_AGGIUNTIVA")));
-			spMoltManubri.setSelection(Integer.parseInt(cursorSegnaPesi.getString(cursorSegnaPesi.getColumnIndex("VAL_MOLT_PESO"))));
-			
-			cursorSegnaPesi.moveToPosition(4);
-			tvAstaSquat.setText(cursorSegnaPesi.getString(cursorSegnaPesi.getColumnIndex("VAL_PESO_ASTA")));
-			tvMassaSquat.setText(cursorSegnaPesi.getString(cursorSegnaPesi.getColumnIndex("VAL_MASSA_AGGIUNTIVA")));
-			spMoltSquat.setSelection(Integer.parseInt(cursorSegnaPesi.getString(cursorSegnaPesi.getColumnIndex("VAL_MOLT_PESO"))));
-			
-			cursorSegnaPesi.moveToPosition(5);
-			tvAstaTrazioni.setText(cursorSegnaPesi.getString(cursorSegnaPesi.getColumnIndex("VAL_PESO_ASTA")));
-			tvMassaTrazioni.setText(cursorSegnaPesi.getString(cursorSegnaPesi.getColumnIndex("VAL_MASSA_AGGIUNTIVA")));
-			spMoltTrazioni.setSelection(Integer.parseInt(cursorSegnaPesi.getString(cursorSegnaPesi.getColumnIndex("VAL_MOLT_PESO"))));
-			
-			// Kettlebell jumps from position 5 to position 7, matching the _id = 8 row that
-			// salvaSegnaPesiUtente writes.
-			cursorSegnaPesi.moveToPosition(7);
-			tvAstaKettlebell.setText(cursorSegnaPesi.getString(cursorSegnaPesi.getColumnIndex("VAL_PESO_ASTA")));
-			tvMassaKettlebell.setText(cursorSegnaPesi.getString(cursorSegnaPesi.getColumnIndex("VAL_MASSA_AGGIUNTIVA")));
-			spMoltKettlebell.setSelection(Integer.parseInt(cursorSegnaPesi.getString(cursorSegnaPesi.getColumnIndex("VAL_MOLT_PESO"))));
-			
-			// The cursor is closed once all seven groups are filled; the fields and spinners now
+			int colonnaId = cursorSegnaPesi.getColumnIndex("_id");
+			
+			while (cursorSegnaPesi.moveToNext()) {
+				switch (cursorSegnaPesi.getInt(colonnaId)) {
+				case 1:
+					caricaGruppo(tvAstaBilanciere, tvMassaBilanciere, spMoltBilanciere);
+					break;
+				case 2:
+					caricaGruppo(tvAstaCambered, tvMassaCambered, spMoltCambered);
+					break;
+				case 3:
+					caricaGruppo(tvAstaMacchine, tvMassaMacchine, spMoltMacchine);
+					break;
+				case 4:
+					caricaGruppo(tvAstaManubri, tvMassaManubri, spMoltManubri);
+					break;
+				case 5:
+					caricaGruppo(tvAstaSquat, tvMassaSquat, spMoltSquat);
+					break;
+				case 6:
+					caricaGruppo(tvAstaTrazioni, tvMassaTrazioni, spMoltTrazioni);
+					break;
+				case 8:
+					caricaGruppo(tvAstaKettlebell, tvMassaKettlebell, spMoltKettlebell);
+					break;
+				default:
+					break;
+				}
+			}
+			
+			// The cursor is closed once every row has been read; the fields and spinners now
 			// hold the only copy of the values.
 			cursorSegnaPesi.close();
 		}
 		
+	}
+	
+	/**
+	 * Fills one group from the row cursorSegnaPesi is on. VAL_MOLT_PESO is parsed as an integer
+	 * and used as a spinner position. A stored "2" selects the third entry, and text that is not
+	 * an integer makes Integer.parseInt throw NumberFormatException.
+	 */
+	private void caricaGruppo(TextView asta, TextView massa, Spinner molt) {
+		asta.setText(cursorSegnaPesi.getString(cursorSegnaPesi.getColumnIndex("VAL_PESO_ASTA")));
+		massa.setText(cursorSegnaPesi.getString(cursorSegnaPesi.getColumnIndex("VAL_MASSA_AGGIUNTIVA")));
+		molt.setSelection(Integer.parseInt(cursorSegnaPesi.getString(cursorSegnaPesi.getColumnIndex("VAL_MOLT_PESO"))));
 	}
 	
 	/**
@@ -723,8 +727,8 @@
 		recordDatiSegnaPesiUtente.put("VAL_MOLT_PESO", String.valueOf(spMoltKettlebell.getSelectedItemId()));
 		recordDatiSegnaPesiUtente.put("VAL_PESO_ASTA", nullToZero(tvAstaKettlebell.getText().toString()));
 		recordDatiSegnaPesiUtente.put("VAL_MASSA_AGGIUNTIVA", nullToZero(tvMassaKettlebell.getText().toString()));
-		// The Kettlebell values go to _id 8, the eighth row by _id, which is the row initVal reads
-		// at position 7.
+		// The Kettlebell values go to _id 8, the row initVal reads for Kettlebell; _id 7 is not
+		// written by this screen.
 		db.update("SEGNAPESO_UTENTI", recordDatiSegnaPesiUtente, "_id = 8", null);
 		recordDatiSegnaPesiUtente.clear();
 
